When addToContainer runs again on a container that already holds action buttons, for example after an order changes state, the old buttons stay beside the new ones. Each call should leave only the current order's action buttons, so users cannot tap outdated actions. Unrelated children must remain.

addToContainer only ever calls container.addView for each entry of buttonList and never looks at what the container already holds. That is fine for the first call, but the set of actions depends on the order's state. TangShiOrderDetailActivity builds the list from order.show_btn and passes it with ll_buttons, and it probably does so again once the order has been reloaded. Nothing in this method protects such a second call from leftovers. The empty list is the worst case: it adds nothing, so the old actions stay in place although none applies any more.

Take a container that first receives cancel and pay, and then an empty list. Today it still holds both buttons afterwards; with the change it holds none. If the second list is just cancel, the container today ends up with three buttons, cancel, pay and cancel again, whereas afterwards it has the single new cancel.

Calling removeAllViews would be shorter, but the parameter is a plain ViewGroup and a layout may place other children in it, which callers keep today. The views from buildButton carry their key as the tag, so I can recognise them by checking whether the tag is a String that btnOrder contains. Only those children are removed, and everything else remains. The loop has to run from the last index down to 0, because removing a child shifts the ones after it. Cleaning up inside addToContainer also means that no caller has to remember to do it, and a caller that already empties the container sees no difference.

The behaviour a caller could notice is that two successive calls no longer accumulate buttons: the second call replaces the first. The comment on the method has to say so, since an empty list now clears old buttons instead of merely adding nothing. A view with a foreign tag, or with none, is left alone, so a button whose tag a caller overwrites would not be cleaned up. A test should pin down a repeated call with a shorter list, a call with an empty list, and an untagged child that survives both.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * The params are LinearLayout.LayoutParams, so the container is expected to be a LinearLayout,
-     * and an empty list adds nothing.
+     * The params are LinearLayout.LayoutParams, so the container is expected to be a LinearLayout.
+     * Action buttons left in it by an earlier call are replaced, so an empty list clears them.
+     * Children that are not tagged with a button key are kept.
      */
     fun addToContainer(container: ViewGroup,buttonList:List<View>) {
+        removeOldButtons(container)
         val buttonSize=buttonList.size
         val height=36.dp2px(container.context).toInt()
         for (i in buttonList.indices) {
@@ -88,4 +90,17 @@
             container.addView(view)
         }
     }
+
+    /**
+     * buildButton tags each view with its key, so the tag tells action buttons from other children.
+     */
+    private fun removeOldButtons(container: ViewGroup) {
+        // Go backwards, because removing a child shifts the index of those after it.
+        for (i in container.childCount-1 downTo 0) {
+            val tag=container.getChildAt(i).tag
+            if (tag is String && btnOrder.containsKey(tag)){
+                container.removeViewAt(i)
+            }
+        }
+    }
 }
